The audit steps that authentication reports to its StepListener do not add up. A challenge that follows a server-startup wait leaves the startup step open. Repeated attempts start the retry and startup steps again without closing the earlier ones, and an exception or cancellation closes nothing. A successful biometric re-sign is also reported as failed.

Every step that an authentication call starts should be closed exactly once, however the call ends. An unfinished step that starts again should first be reported as failed, and a successful re-sign as completed. Auth results, delays, attempt counts and closing order must stay as they are.

The retry loop reports its progress as pairs of events: a step is started, and later it is completed or failed. At present nothing ties the two halves together. The loop calls the listener directly and keeps two booleans, sessionRetry and authRetryTriggered, which showAuthProgress and hideAuthProgress read to decide whether the startup and retry steps need closing. A boolean can say that a step was started at some point, but it cannot say whether that step is still open or how often it was started.

The clearest gap is the challenge branch. It does not use hideAuthProgress; it fails RETRYING_AUTHENTICATION when authRetryTriggered is set, and then fails ACQUIRING_CLIENT_CERTIFICATE. It never looks at sessionRetry. Suppose the first attempt returns AuthOperationRetry with no signed biometric challenge in the resolutions, and the second returns AuthOperationChallenge. The listener sees ACQUIRING_CLIENT_CERTIFICATE, AWAITING_SERVER_STARTUP and RETRYING_AUTHENTICATION started, then RETRYING_AUTHENTICATION and ACQUIRING_CLIENT_CERTIFICATE failed. AWAITING_SERVER_STARTUP stays open for good.

The second gap needs no unusual ending. MAX_ITERATIONS is 3, so one call can make two retries, and each of them starts RETRYING_AUTHENTICATION. Take two AuthOperationRetry results without a biometric challenge, followed by AuthOperationCertificate. AWAITING_SERVER_STARTUP and RETRYING_AUTHENTICATION are each started twice, but showAuthProgress completes each of them once. A listener that pairs starts with ends is left with one unmatched start for each of the two steps.

The third gap is the exceptional exit. If authManager.authenticate throws, or the coroutine is cancelled during the delay, control leaves the method without reaching either helper. Whatever was started stays open, including ACQUIRING_CLIENT_CERTIFICATE, which is started on every call. Cancellation is an ordinary event for a suspend function that waits between attempts, so this deserves proper handling.

The last problem is a wrong outcome, not a missing one. In the BiometricSignSuccess branch the resolutions have just been rebuilt with the freshly signed challenge, yet RE_SIGNING_BIOMETRIC_CHALLENGE is reported through onStepFailed. The BiometricSignError branch reports the same event, so an audit reader cannot tell a good re-sign from a broken one. The success branch should complete the step. The BiometricSignFailure branch already completes it and returns the tokens from the sign result, and I leave that outcome alone.

I could patch each spot separately: add a sessionRetry check to the challenge branch, close the retry step before the next attempt, and so on. That leaves the flags in place and adds more conditions that must agree with one another. The common cause is that nobody knows which steps are open, so I prefer to record exactly that. A small private StepTracker, created once per call, wraps the listener and keeps the set of open steps. Both booleans then disappear, and each branch only says whether the open steps are completed or failed.

When a step is started while it is still open, there are two reasonable choices: ignore the second start, or close the first one. Ignoring it would hide a retry from the audit trail, which today receives a start for each one. I therefore fail the earlier occurrence and then start the new one. This matches how a redirect is already treated, where HANDLING_SERVER_REDIRECT is started and failed at once because the attempt did not finish. All start events that the listener gets now are still sent, and only the missing ends are added.

With that rule, the example of two startup retries and a certificate gives a balanced sequence. The second AuthOperationRetry fails the open AWAITING_SERVER_STARTUP and starts it again, and the third attempt does the same for RETRYING_AUTHENTICATION. The certificate then completes AWAITING_SERVER_STARTUP, RETRYING_AUTHENTICATION, ACQUIRING_CLIENT_CERTIFICATE and AUTHENTICATING. The listener receives eleven events instead of nine, and the two extra ones are the two failures. In the challenge example, AWAITING_SERVER_STARTUP is now failed before the other two steps, so nothing remains open.

Closing order needs care. Both helpers close the startup step first, then the retry step, then the certificate step. Closing in reverse order of starting looks natural, but after one startup retry it would put RETRYING_AUTHENTICATION ahead of AWAITING_SERVER_STARTUP and change what a listener sees today. I keep the present order explicitly in CLOSING_ORDER and sort the open steps by their position in it. A step that is not in the list has index -1 and therefore closes first, which suits a nested step such as the biometric re-sign when an exception interrupts it.

AUTHENTICATING and UPDATING_ACCOUNT_TOKENS are different, because this loop closes them without starting them. They are probably started by the code that runs the wider flow. The tracker must therefore report a close even for a step that it has not opened, and the helpers keep naming these two steps explicitly after closing the open ones. The challenge branch still leaves both untouched, as it does now, presumably because the flow goes on once the challenge is answered.

For the exceptional exit I want a finally block around the whole loop. Wrapping the loop in place would indent all of it one level deeper for no gain, so authenticate keeps the cast, creates the tracker and delegates to a private suspend function that holds the loop. After a normal return every step is already closed and the finally block has nothing to report. After an exception it fails what is still open and the exception goes on to the caller. It does not touch AUTHENTICATING or UPDATING_ACCOUNT_TOKENS, since this call did not start them. Failing the open steps does not suspend, so it also works in a cancelled coroutine.

One consequence is worth noting. If the listener itself throws while the finally block is reporting, its exception replaces the one that was in flight. I accept that, because a listener that throws already breaks the call today. The tracker takes a step out of the open set before it notifies the listener, so a throwing listener is not told a second time about the step it failed on.

The startup branch also becomes simpler. It looks up biometricChallenge only to learn whether one exists, and it sets sessionRetry in two places for that reason. Without the flag, a plain check that no SignedChallengeBiometric is present followed by continue says the same thing. The public signature of authenticate does not change, so AuthFlowController, which holds an AuthenticationDelegate, and FeatureModule, which constructs one, need no change. A null listener still works, because the tracker keeps the safe calls.

Tests should use a recording listener and a scripted AuthManager. The two sequences above should be compared event by event, including the order of the closing events. A further case should throw from authManager.authenticate on the first attempt and expect ACQUIRING_CLIENT_CERTIFICATE to be failed once and the same exception to surface. Another should cancel during the delay. A biometric case should return BiometricSignSuccess and expect the re-sign step to be completed, with the new signed challenge passed to the following attempt. Three redirects in a row should still end in the "Exceeded maximum retry attempts" failure, with each started step closed once.

@@ -1,9 +1,9 @@
 /*
  * Runs authentication against AuthManager in a bounded retry loop, turns each AuthOperationResult
  * into an AuthResult and reports audit steps to an optional StepListener. Each call keeps its own
- * state: the resolutions list, the message and port captured from a redirect, and two flags
- * recording whether a server-startup wait or a retry happened. Those flags decide which extra
- * steps showAuthProgress and hideAuthProgress close. Redirects and startup retries loop back for
+ * state: the resolutions list, the message and port captured from a redirect, and a StepTracker
+ * that knows which steps are still open. Every step started here is closed exactly once, even if
+ * the call throws or is cancelled. Redirects and startup retries loop back for
  * another attempt, up to MAX_ITERATIONS, with a delay between attempts. Failures, challenges,
  * certificates and cancels return at once.
  */
@@ -41,6 +41,20 @@
     override suspend fun authenticate(request: AuthRequest, listener: StepListener?): AuthResult {
         // Throws ClassCastException unless the request is AuthArgs.
         val args = request as AuthArgs
+        val steps = StepTracker(listener)
+        try {
+            return runAttempts(args, steps)
+        } finally {
+            // Nothing is open after a normal return; this closes what an exception or a
+            // cancellation left behind.
+            steps.failOpen()
+        }
+    }
+
+    /**
+     * Runs the bounded retry loop and closes the opened steps before each return.
+     */
+    private suspend fun runAttempts(args: AuthArgs, steps: StepTracker): AuthResult {
         // This is a var because a biometric re-sign replaces the signed challenge in this list
         // before the next attempt.
         var resolutions = args.resolutions.events()
@@ -48,12 +62,7 @@
         // Per-authenticate state (local to each call, not shared across calls)
         var serverMessage: String? = null
         var redirectPort: Int? = null
-        // sessionRetry records that the startup step was opened, and authRetryTriggered that the
-        // retry step was. The show and hide helpers close those steps only when the matching flag
-        // is set.
-        var sessionRetry = false
-        var authRetryTriggered = false
-        listener?.onStepStarted(AuditStep.ACQUIRING_CLIENT_CERTIFICATE)
+        steps.start(AuditStep.ACQUIRING_CLIENT_CERTIFICATE)
 
         // Example: if all three attempts (0, 1 and 2) get a redirect, the loop ends and control
         // falls through to the exceeded-attempts failure below.
@@ -63,32 +72,28 @@
                 // Only attempts after the first wait RETRY_DELAY_MS; the first call goes out
                 // immediately.
                 delay(RETRY_DELAY_MS)
-                listener?.onStepStarted(AuditStep.RETRYING_AUTHENTICATION)
-                authRetryTriggered = true
+                steps.start(AuditStep.RETRYING_AUTHENTICATION)
             }
 
             // Pass server-assigned message and port back to AuthManager via params
             when (val result = authManager.authenticate(args.uuid, resolutions, serverMessage, redirectPort)) {
                 is AuthOperationFailure -> {
-                    hideAuthProgress(listener, sessionRetry, authRetryTriggered)
+                    hideAuthProgress(steps)
                     return buildAuthError(args, result)
                 }
                 is AuthOperationChallenge -> {
-                    // A challenge fails the retry and certificate steps directly instead of using
-                    // hideAuthProgress. AUTHENTICATING, UPDATING_ACCOUNT_TOKENS and any opened
-                    // startup step are left untouched.
-                    if (authRetryTriggered) {
-                        listener?.onStepFailed(AuditStep.RETRYING_AUTHENTICATION)
-                    }
-                    listener?.onStepFailed(AuditStep.ACQUIRING_CLIENT_CERTIFICATE)
+                    // A challenge fails only the steps opened by this call instead of using
+                    // hideAuthProgress. AUTHENTICATING and UPDATING_ACCOUNT_TOKENS are left
+                    // untouched.
+                    steps.failOpen()
                     return buildChallengeRequired(args, result)
                 }
                 is AuthOperationCertificate -> {
-                    showAuthProgress(listener, sessionRetry, authRetryTriggered)
+                    showAuthProgress(steps)
                     return buildCertificateResult(args, result)
                 }
                 is AuthOperationCancel -> {
-                    showAuthProgress(listener, sessionRetry, authRetryTriggered)
+                    showAuthProgress(steps)
                     // A cancel closes the steps as completed and returns UpgradeRequired, built
                     // with the URL from the result.
                     return buildRedirectResult(result.url(), args)
@@ -97,26 +102,20 @@
                     // Capture server-assigned message and port for the retry attempt
                     serverMessage = result.message()
                     redirectPort = result.port()
-                    listener?.onStepStarted(AuditStep.HANDLING_SERVER_REDIRECT)
+                    steps.start(AuditStep.HANDLING_SERVER_REDIRECT)
                     // The redirect step is opened and immediately failed, marking that this
                     // attempt did not finish.
-                    listener?.onStepFailed(AuditStep.HANDLING_SERVER_REDIRECT)
+                    steps.fail(AuditStep.HANDLING_SERVER_REDIRECT)
                     continue // retry with server-provided message/port
                 }
                 is AuthOperationRetry -> {
                     // Server is starting up: if a biometric challenge was sent, the CLIENT re-signs it before retrying
-                    listener?.onStepStarted(AuditStep.AWAITING_SERVER_STARTUP)
+                    steps.start(AuditStep.AWAITING_SERVER_STARTUP)
                     // With no signed biometric challenge in the resolutions there is nothing to
-                    // re-sign, so the next attempt reuses the same resolutions. The continue is
-                    // allowed here because run is inline.
-                    val biometricChallenge = resolutions.find { it is AccountEvent.SignedChallengeBiometric }
-                        ?: run {
-                            sessionRetry = true
-                            continue
-                        }
-
-                    sessionRetry = true
-                    listener?.onStepStarted(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
+                    // re-sign, so the next attempt reuses the same resolutions.
+                    if (resolutions.none { it is AccountEvent.SignedChallengeBiometric }) continue
+
+                    steps.start(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
                     when (val sign = authManager.retryBiometric(args.uuid, resolutions, serverMessage, redirectPort)) {
                         is BiometricSignSuccess -> {
                             // Each SignedChallengeBiometric entry is replaced with the freshly
@@ -128,22 +127,22 @@
                                     else -> res
                                 }
                             }
-                            // The re-sign step is reported through onStepFailed before moving to
-                            // the next attempt, which sends the updated resolutions.
-                            listener?.onStepFailed(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
+                            // The re-sign step is completed before moving to the next attempt,
+                            // which sends the updated resolutions.
+                            steps.complete(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
                             continue
                         }
                         is BiometricSignError -> {
-                            listener?.onStepFailed(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
-                            hideAuthProgress(listener, sessionRetry, authRetryTriggered)
+                            steps.fail(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
+                            hideAuthProgress(steps)
                             return buildFailure(args, "Biometric re-sign failed", sign.message())
                         }
                         is BiometricSignFailure -> {
                             // This branch takes the access token, refresh token and client
                             // certificate from the sign result and returns them as
                             // SuccessWithTokens.
-                            listener?.onStepCompleted(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
-                            showAuthProgress(listener, sessionRetry, authRetryTriggered)
+                            steps.complete(AuditStep.RE_SIGNING_BIOMETRIC_CHALLENGE)
+                            showAuthProgress(steps)
                             return buildCertificateResult(
                                 args,
                                 AuthOperationCertificate(sign.accessToken(), sign.refreshToken(), sign.clientCertificate())
@@ -155,7 +154,7 @@
         }
 
         // Loop exhausted without success: close the steps as failed and return failure
-        hideAuthProgress(listener, sessionRetry, authRetryTriggered)
+        hideAuthProgress(steps)
         // This is reached only after every attempt ended in a redirect or a startup retry.
         return buildFailure(args, "Authentication failed", "Exceeded maximum retry attempts")
     }
@@ -167,6 +166,13 @@
          */
         private const val MAX_ITERATIONS = 3
         private const val RETRY_DELAY_MS = 1_000L
+
+        /** Order in which steps that are still open are closed when a call ends. */
+        private val CLOSING_ORDER = listOf(
+            AuditStep.AWAITING_SERVER_STARTUP,
+            AuditStep.RETRYING_AUTHENTICATION,
+            AuditStep.ACQUIRING_CLIENT_CERTIFICATE
+        )
     }
 
     private fun buildAuthError(args: AuthArgs, failure: AuthOperationFailure) = ResolveAuthError(args.uuid, failure.error(), failure.description())
@@ -174,27 +180,54 @@
     private fun buildChallengeRequired(args: AuthArgs, challenge: AuthOperationChallenge) = ResolveAuthChallenges(args.uuid, challenge.challenges())
 
     /**
-     * Closes the opened steps as completed. The startup and retry steps are closed only when their
-     * flags show they were started.
-     */
-    private fun showAuthProgress(listener: StepListener?, sessionRetry: Boolean, authRetryTriggered: Boolean) {
-        if (sessionRetry) listener?.onStepCompleted(AuditStep.AWAITING_SERVER_STARTUP)
-        if (authRetryTriggered) listener?.onStepCompleted(AuditStep.RETRYING_AUTHENTICATION)
-        listener?.onStepCompleted(AuditStep.ACQUIRING_CLIENT_CERTIFICATE)
-        listener?.onStepCompleted(AuditStep.AUTHENTICATING)
+     * Closes the open steps as completed, followed by AUTHENTICATING, which is not started here.
+     */
+    private fun showAuthProgress(steps: StepTracker) {
+        steps.completeOpen()
+        steps.complete(AuditStep.AUTHENTICATING)
     }
 
     /**
      * Mirrors showAuthProgress using onStepFailed, and also fails UPDATING_ACCOUNT_TOKENS.
      */
-    private fun hideAuthProgress(listener: StepListener?, sessionRetry: Boolean, authRetryTriggered: Boolean) {
-        if (sessionRetry) listener?.onStepFailed(AuditStep.AWAITING_SERVER_STARTUP)
-        if (authRetryTriggered) listener?.onStepFailed(AuditStep.RETRYING_AUTHENTICATION)
-        listener?.onStepFailed(AuditStep.ACQUIRING_CLIENT_CERTIFICATE)
-        listener?.onStepFailed(AuditStep.AUTHENTICATING)
-        listener?.onStepFailed(AuditStep.UPDATING_ACCOUNT_TOKENS)
+    private fun hideAuthProgress(steps: StepTracker) {
+        steps.failOpen()
+        steps.fail(AuditStep.AUTHENTICATING)
+        steps.fail(AuditStep.UPDATING_ACCOUNT_TOKENS)
     }
 
     private fun buildCertificateResult(args: AuthArgs, certificate: AuthOperationCertificate) = SuccessWithTokens(args.uuid, certificate.accessToken(), certificate.refreshToken(), certificate.clientCertificate())
     private fun buildRedirectResult(url: String, args: AuthArgs) = UpgradeRequired(url, args.uuid)
+
+    /**
+     * Reports the steps of one authenticate call and remembers which of them are still open.
+     */
+    private class StepTracker(private val listener: StepListener?) {
+
+        private val openSteps = mutableSetOf<AuditStep>()
+
+        fun start(step: AuditStep) {
+            // A step that is started again was left unfinished by an earlier attempt.
+            if (step in openSteps) fail(step)
+            openSteps += step
+            listener?.onStepStarted(step)
+        }
+
+        fun complete(step: AuditStep) {
+            openSteps -= step
+            listener?.onStepCompleted(step)
+        }
+
+        fun fail(step: AuditStep) {
+            openSteps -= step
+            listener?.onStepFailed(step)
+        }
+
+        fun completeOpen() = inClosingOrder().forEach { complete(it) }
+
+        fun failOpen() = inClosingOrder().forEach { fail(it) }
+
+        // Returns a sorted copy. Steps missing from CLOSING_ORDER have index -1 and come first.
+        private fun inClosingOrder() = openSteps.sortedBy { CLOSING_ORDER.indexOf(it) }
+    }
 }
